Thumbnails for large images are not thumbnails today. The loader prepares decode settings for a lighter result, but the file is decoded without them, so a photo is held in memory and cached at its full pixel size and full colour depth. A few such photos in a conversation can use up the memory meant for many previews. Large images should come out scaled down, still sharp enough for a chat preview, and use the lighter colour format when they have no transparency. Listeners then receive smaller bitmaps for large files. Small images must keep their size, colour and rounded corners.

The background task builds a `BitmapFactory.Options` object, sets a sample size, asks for `RGB_565` and turns dithering off, and then calls `BitmapFactory.decodeFile(path)`, the overload that takes no options. Everything set on that object is lost. The decoder falls back to its defaults, which means full resolution and normally `ARGB_8888`. The comment on the rounding step says that larger images are cached as decoded, so the full-size result also lands in the cache.

Passing `options` to the call is not enough by itself. The sample size in it is fixed at 1, so the pixel count would stay the same and only the colour depth would drop. For a loader whose job is thumbnails, the dimensions are the bigger cost. The sample size has to follow from the image, and so the image's size must be known before the real decode.

`inJustDecodeBounds` is the platform's way to get that: a first `decodeFile` reads the dimensions without allocating pixels, and the second one decodes with a suitable sample size. The alternative is to decode fully and shrink the bitmap afterwards. That gives a small cached copy, but the large allocation still happens first, and that allocation is the thing to avoid.

For the target I want a lower bound, not an upper one. `LinkItem` uses this loader for the image of a link message, so the bitmap probably fills a good part of a chat row, and overshooting downwards would look soft. I keep doubling the sample size only while the longer side stays at 800 pixels or more. A scaled image therefore ends up with a longer side from 800 up to just under 1600 pixels, which bounds the cost without a visible drop at that display size. The exact figure is a judgement and sits in one constant, so it is easy to move.

Take a 4000 by 3000 photo. Under the present lines it decodes to 12,000,000 pixels, about 48 MB at four bytes each. With the new sampling, 4000 / 2 and 4000 / 4 are both at least 800 while 4000 / 8 is 500, so the sample size is 4. The result is 1000 by 750 pixels, and in `RGB_565` that is about 1.5 MB. It is not rounded before or after, because its longer side is over 400.

A 300 by 200 image shows the other side. Today it is decoded as it is, passes the `<= 400` check and goes to `ChatScreenManager.roundCorners` with 10. Afterwards the sample size stays 1 and the same rounding applies. Here the colour format needs care: rounded corners need an alpha channel, and I don't know whether `roundCorners` creates its own output in `ARGB_8888` or copies the config of its input. If it copies, an `RGB_565` source would give black corners. So images that are going to be rounded ask for `ARGB_8888`, which is what they normally get today, and only the others ask for `RGB_565`.

That choice has to be made before the pixels exist, so the rounding decision moves from the decoded bitmap to the dimensions read from the file. The two agree: an unsampled bitmap has the file's dimensions, and a sampled one never falls near 400. `RGB_565` is a preference and not an order, and the decoder should fall back to a format with alpha for a large PNG that has transparency. That is worth checking on the oldest supported devices.

The prepared options also contain `inPurgeable` and `inInputShareable` for versions before Lollipop. They have never taken effect, and switching them on now would let the system drop the pixels and decode again from the file when the bitmap is next drawn. With the size bounded I see no need for that, so I leave them out and those devices keep getting ordinary bitmaps.

An unreadable or missing file needs no special branch. The first pass reports -1 for both sides, so the sample size stays 1, the second decode returns null as the single one does now, and the `mainBitmap != null` check skips the rest. Two passes open the file twice, but the first reads little more than the header. The cancellation check ahead of the decode still covers both.

Tests should pin the boundaries. A longer side of 400 is rounded and 401 is not; 1599 keeps its full size since 1599 / 2 is 799, while 1600 is halved to 800. A very long strip such as 8000 by 100 gets a sample size of 8 and stays about 1000 pixels long. I would also check that a small image comes back with transparent corners, and that a path with no image behind it still decodes to null.

@@ -3,6 +3,7 @@
  * then hands it to a weakly held BitmapResultListener. loadThumbnail checks the cache, cancels
  * this loader's previous task and, on a miss, creates a FileThumbnailTask that runs on a shared
  * worker: a MessageThread below Jelly Bean, a thread pool otherwise. The task decodes the file,
+ * scaling large images down on the way,
  * caches a copy and posts the result to the main handler, where the loader's bitmapCallBack
  * forwards it to the listener. The queue and pool live in the companion, so every loader instance
  * shares them.
@@ -64,6 +65,9 @@
     /**
      * Load thumbnail of the file at path from the cache or in background
      *
+     * Large images are delivered scaled down, so the bitmap can be smaller than the image in
+     * the file; its proportions stay the same up to rounding.
+     *
      * @param path
      */
     fun loadThumbnail(path: String, text: String, context: Context) {
@@ -116,6 +120,16 @@
     companion object FileThumbnailHelper {
         private lateinit var queue: MessageThread
         private lateinit var executorService: ThreadPoolExecutor
+
+        /**
+         * Images whose longer side is at most this many pixels get rounded corners.
+         */
+        private const val MAX_ROUNDED_SIDE = 400
+
+        /**
+         * Scaling down never brings the longer side of an image below this many pixels.
+         */
+        private const val MIN_SCALED_SIDE = 800
 
         init {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -146,19 +160,18 @@
                 // Cancellation is checked before decoding, after decoding and again on the main
                 // thread, so a superseded task stops at the first check it reaches.
                 if (cancelled.get()) return
-                val options = BitmapFactory.Options()
-                options.inSampleSize = 1
-                options.inPreferredConfig = Bitmap.Config.RGB_565
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    options.inPurgeable = true
-                    options.inInputShareable = true
-                }
-                options.inDither = false
-                var mainBitmap = BitmapFactory.decodeFile(path)
+                // The first pass reads only the dimensions. Both are -1 for an unreadable file,
+                // and the second pass then returns null.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, bounds)
+                val longerSide = Math.max(bounds.outWidth, bounds.outHeight)
+                val rounded = longerSide <= MAX_ROUNDED_SIDE
+                var mainBitmap = BitmapFactory.decodeFile(path, decodeOptions(longerSide, rounded))
                 if (mainBitmap != null) {
-                    // Only images whose longer side is at most 400 px are passed to roundCorners
-                    // with 10; larger ones are cached as decoded.
-                    if (Math.max(mainBitmap.width,mainBitmap.height)<=400) {
+                    // Only small images are passed to roundCorners with 10; larger ones are cached
+                    // as decoded, which means already scaled down.
+                    if (rounded) {
                         mainBitmap = ChatScreenManager.roundCorners(mainBitmap, 10)
                     }
                     // Cached even if the task has been cancelled meanwhile, so a later request for
@@ -173,6 +186,30 @@
                     if (cancelled.get()) return@Runnable
                 bitmapCallBack.onBitmapLoaded(finalBitmap)
             })
+            }
+
+            /**
+             * Decode settings for an image with the given longer side in the file
+             */
+            private fun decodeOptions(longerSide: Int, rounded: Boolean): BitmapFactory.Options {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(longerSide)
+                // Rounded corners need an alpha channel, which RGB_565 does not have.
+                options.inPreferredConfig = if (rounded) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+                options.inDither = false
+                return options
+            }
+
+            /**
+             * Largest power of two that keeps the longer side at MIN_SCALED_SIDE or more, e.g.
+             * 4 for 4000 px; 1 for images that are not scaled.
+             */
+            private fun sampleSizeFor(longerSide: Int): Int {
+                var sampleSize = 1
+                while (longerSide / (sampleSize * 2) >= MIN_SCALED_SIDE) {
+                    sampleSize *= 2
+                }
+                return sampleSize
             }
 
             @Throws(IOException::class)
